When the relay client is not connected, RelayTransportAdapter logs a rejected send and throws the payload away, although sendIfRelayTransport has already told its caller true. A short loss of the relay link therefore silently loses addressed messages.

Rejected payloads should instead wait in memory and go out, oldest first, once the client reports Connected. The wait must be limited in number, total size and age, so that a long outage neither fills memory nor delivers stale traffic. Identical payloads should wait only once. Return values and the constructor should stay as they are.

The last step of forwardRelayPacket calls client.sendMessage and keeps the Boolean result in accepted. If it is false, the code writes the warning "client.send rejected (state != Connected)" and the function ends. Nothing keeps the payload, so a rejected message is gone, and the comment beside the call admits that neither sendPacket nor sendIfRelayTransport reports it.

That is worse for sendIfRelayTransport than for sendPacket, because it returns true for a relay peer whatever happened inside. A caller that reads true as "taken care of" has no reason to try again. On a phone the relay link probably comes and goes often, so a rejection is an ordinary event here and deserves better handling than a log line.

One option is to return false on a rejection and let callers retry. That changes what dispatchWrite tells the mesh, and false already means "this is not a relay peer". Mixing the two meanings could make a caller try another link or treat the peer as unknown. The adapter also already watches client.connectionState, so it is the natural place to know when a second try makes sense. I keep the return values and do the waiting here.

The second option is to hold the raw data and run all of forwardRelayPacket again later. That repeats the decoding and the key lookup for every attempt, although both have already succeeded by the time the client rejects the payload. I hold what sendMessage needs instead: the recipient key, the 16-byte messageId and the payload. The fingerprint is computed from the key in a small offer function, which serves both a fresh payload and a held one.

There are two moments to try again. The main one is a new collector on client.connectionState that calls flushHeld whenever the state is RelayStatus.Connected. The other is sendOrHold, which flushes before it offers a new payload. The second matters because a flush can stop halfway on a rejection and the link can recover before the collector sees a separate state change. In that case the next outgoing payload still picks up the rest.

The new collector gets its own launch and does not share the one that updates links. A flush may take a while if sendMessage suspends, and links should keep following the client's state meanwhile. The heldLock and heldMessages properties are declared near the top of the class, above the first init block. They are therefore initialised before any collector can run, even if the launcher starts coroutines immediately.

Both paths touch the same deque, so a Mutex guards it. The lock also covers the sendMessage call, and this closes a real race. Without it, a payload could be rejected, the client could connect and flush an empty deque, and only then would the payload be added and left waiting. With the lock, the flush runs either before the send or after the hold. The price is that concurrent forwards now pass through sendMessage one at a time, which I accept for a single link.

Take a 300-byte addressed packet with an 8-byte id, sent to the peer "relay" while the client is disconnected. Today messageId becomes those 8 bytes plus 8 zero bytes, sendMessage returns false, the warning is logged, sendIfRelayTransport returns true, and the 300 bytes are lost. With the change, the warning and the true are the same, but one HeldMessage with 300 bytes stays in the deque. When the state becomes Connected, flushHeld offers it with the same messageId and removes it once sendMessage returns true.

An outage can last for hours, so the deque needs limits. I allow 256 messages and 1 MiB of payload in total, and the oldest goes first when either limit is exceeded. If 257 different 300-byte payloads are rejected within five minutes, the first is dropped and the other 256 remain, about 77 kB in all. A single payload above 1 MiB is refused before it is added, because otherwise the eviction loop would empty the whole deque and then remove that payload as well.

Age is the third limit. A message held for more than five minutes is removed at the start of the next flush and never sent. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.nanoTime may stand still in deep sleep, which is exactly when a relay link is likely to be down.

The same packet can probably reach the adapter more than once during an outage, through replay as well as dispatchWrite. The hold function therefore skips a payload whose bytes equal one already waiting. I compare the payload and not the message id, because equal bytes are certainly the same packet, while I would have to check how ids are assigned before trusting them alone. The held payload is a copy, so a caller that reuses its buffer cannot alter what goes out later.

The warning text treats a rejection as "not connected", and flushHeld relies on that when it stops at the first false. If the client also rejects a payload for some other reason, which still has to be checked, that payload would sit at the front and block those behind it until it expires. For this reason sendOrHold offers the new payload even when the flush has stopped early, so fresh traffic is never blocked by an old message. The cost is that a new payload can occasionally overtake a held one if the link returns between the two calls.

Callers need no change. ServiceFactory builds the adapter from Java, where a Kotlin default argument would not produce a shorter constructor, so I add no constructor parameter for limits or a clock. Waiting messages live only in memory and disappear with the process. Writing them to disk would raise questions of storage and privacy that go beyond a brief loss of the link. The comment in sendIfRelayTransport has to say that true may now mean "held", and dispatchWrite should say the same.

A test should use a fake client that rejects until it is switched to Connected. It should pin down that two different payloads rejected in order arrive in that order after the switch, and that an identical payload sent twice arrives once. It should also check that the oldest of 257 is missing, that a payload older than five minutes is not sent, and that sendIfRelayTransport returns true throughout. One more case should change the caller's array after a rejection and expect the original bytes to be delivered.

@@ -5,10 +5,12 @@
  * "relay" before acknowledging it. Outgoing data reaches forwardRelayPacket through sendPacket or
  * sendIfRelayTransport, which use opposite tests on the peer string. forwardRelayPacket decodes
  * the packet and finds the recipient's key in the peer manager or the contact key store. It then
- * hands the payload to the client under that key's fingerprint.
+ * hands the payload to the client under that key's fingerprint. A payload the client rejects is
+ * held in memory, within limits, and offered again once the client reports Connected.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.dorlaza.meshchat.domain.PeerID
 import com.dorlaza.meshchat.protocol.BinaryProtocol
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RelayTransportAdapter internal constructor(
     private val client: RelayClient,
@@ -33,6 +37,13 @@
         ChannelFactory.create<BitchatPacket>(256, 5, null)
     val packets: AttachmentStore = AttachmentStore(incomingPackets)
 
+    /**
+     * Payloads the client rejected, oldest first. heldLock guards the deque and also covers each
+     * client.sendMessage call, so a flush cannot slip in between a rejection and the hold.
+     */
+    private val heldLock = Mutex()
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
     private val _connectionState = StateFlows.create(TransportConnectionState.Disconnected)
     val connectionState: ReadOnlyFlow = FlowAdapters.readOnly(_connectionState)
 
@@ -56,7 +67,8 @@
 
     suspend fun sendIfRelayTransport(peerHex: String, data: ByteArray): Boolean {
         // Any non-relay peer returns false without sending. A relay peer returns true after
-        // forwarding, even if the client rejected or dropped the packet.
+        // forwarding, even if the packet was dropped or the client rejected it and it is only
+        // held for a later attempt.
         if (peerHex != "relay" && !peerHex.startsWith("relay:")) return false
         forwardRelayPacket(data)
         return true
@@ -125,11 +137,60 @@
         // copyOf(16) trims a longer id and zero-pads a shorter one. For example, an 8-byte id
         // gives those 8 bytes followed by 8 zero bytes.
         val messageId = packet.packetId().copyOf(16)
-        val accepted = client.sendMessage(fingerprint = RelayKeys.fingerprint(ed25519Pub), msgId = messageId, payload = data)
-        // A rejection is only logged. Neither sendPacket nor sendIfRelayTransport reports it to
-        // the caller.
-        if (!accepted) {
-            Log.w(TAG, "client.send rejected (state != Connected)")
+        sendOrHold(ed25519Pub, messageId, data)
+    }
+
+    /**
+     * Offers the held payloads first and then this one. A rejection is not reported to the caller
+     * of sendPacket or sendIfRelayTransport. The payload is held for a later attempt instead.
+     */
+    private suspend fun sendOrHold(recipientKey: ByteArray, messageId: ByteArray, payload: ByteArray) {
+        heldLock.withLock {
+            flushHeld()
+            // Offered even if the flush stopped early, so an old payload cannot block a new one.
+            if (!offer(recipientKey, messageId, payload)) {
+                Log.w(TAG, "client.send rejected (state != Connected)")
+                // The copy keeps the held bytes intact if the caller reuses its array.
+                hold(HeldMessage(recipientKey, messageId, payload.copyOf(), SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    private suspend fun offer(recipientKey: ByteArray, messageId: ByteArray, payload: ByteArray): Boolean =
+        client.sendMessage(fingerprint = RelayKeys.fingerprint(recipientKey), msgId = messageId, payload = payload)
+
+    /**
+     * Discards what has waited too long and offers the rest, oldest first, until the client
+     * rejects one. Call only while holding heldLock.
+     */
+    private suspend fun flushHeld() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        if (heldMessages.removeAll { it.heldAtMs < oldestAllowed }) {
+            Log.w(TAG, "relay hold: expired payloads dropped, ${heldMessages.size} left")
+        }
+        while (true) {
+            val next = heldMessages.firstOrNull() ?: return
+            if (!offer(next.recipientKey, next.messageId, next.payload)) return
+            heldMessages.removeFirst()
+        }
+    }
+
+    /** Adds one rejected payload and evicts the oldest ones over the limits. Needs heldLock too. */
+    private fun hold(message: HeldMessage) {
+        // Without this check the loop below would evict everything for a payload that never fits.
+        if (message.payload.size > MAX_HELD_BYTES) {
+            Log.w(TAG, "relay hold: payload too large to keep (${message.payload.size}B)")
+            return
+        }
+        // The same packet can come in again while the client is away. One copy is enough.
+        if (heldMessages.any { it.payload.contentEquals(message.payload) }) return
+        heldMessages.addLast(message)
+        while (
+            heldMessages.size > MAX_HELD_MESSAGES ||
+            heldMessages.sumOf { it.payload.size } > MAX_HELD_BYTES
+        ) {
+            val evicted = heldMessages.removeFirst()
+            Log.w(TAG, "relay hold: full, oldest payload dropped (${evicted.payload.size}B)")
         }
     }
 
@@ -150,6 +211,10 @@
             // pendingState exposes it as the set of live links.
             client.connectionState.collect { links.value = if (it is RelayStatus.Connected) setOf(RELAY_KEY) else emptySet() }
         }
+        // A separate collector, so that a slow flush does not delay the update of links.
+        Launcher.launch(appScope) {
+            client.connectionState.collect { if (it is RelayStatus.Connected) heldLock.withLock { flushHeld() } }
+        }
     }
 
     /**
@@ -158,12 +223,29 @@
      */
     override suspend fun replay(payload: ByteArray, exclude: String?) = sendPacket(payload, exclude)
 
+    /**
+     * True means that peer is the relay, not that the payload has left the device: it may still
+     * be held until the client is connected.
+     */
     override suspend fun dispatchWrite(peer: String, payload: ByteArray): Boolean = sendIfRelayTransport(peer, payload)
 
     override fun pendingState(): StateFlow<Set<String>> = links
+
+    /** A rejected payload, with what is needed to offer it to the client again. */
+    private class HeldMessage(
+        val recipientKey: ByteArray,
+        val messageId: ByteArray,
+        val payload: ByteArray,
+        val heldAtMs: Long,
+    )
 
     private companion object {
         const val TAG = "RelayTransportAdapter"
         const val RELAY_KEY = "relay"
+
+        // Limits on what waits for the client to connect. The oldest payloads go first.
+        const val MAX_HELD_MESSAGES = 256
+        const val MAX_HELD_BYTES = 1024 * 1024
+        const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
     }
 }
